For a locale that requires Unicode, every ESSFont constant falls back to SansSerif for its AWT font. The JavaFX getters do not follow that rule. They keep looking up the Roboto families until some AWT getter happens to run first, so a JavaFX-only screen shows glyphs Roboto may not have. The same mismatch appears when the font file cannot be read: AWT ends up on the fallback, but JavaFX still asks for Roboto. The AWT and JavaFX fonts of a constant should always agree, whatever order they are requested in.

Today the private getFont() makes the real decision about which font a constant uses. On first use it checks `isUnicode || !SupportedLocale.getCurrent().isRequiresUnicode()`. If that holds, it asks FontManager for the file. Otherwise, or if nothing comes back, it sets `font = FALLBACK_FONT` and also switches `fontName` to FALLBACK_FONT_NAME. The comment there states the intent: "The JavaFX methods then also look up SansSerif instead of the Roboto family."

That intent only holds by accident. The four getJFXFont overloads read `fontName` directly and never call getFont(). `fontName` starts as the family passed to the constructor and only changes as a side effect of the first AWT call. So the JavaFX family a caller gets depends on whether something somewhere already asked for an AWT font from the same constant.

Here is a concrete case under a locale whose isRequiresUnicode() is true. All three constants are declared with isUnicode false. If the first thing that touches REGULAR is `getJFXFont(14)`, today the result is `Font.font("Roboto", FontWeight.NORMAL, 14)`. If instead `getFont(14)` ran first, the AWT font would be SansSerif at 14, `fontName` would become "SansSerif", and the same `getJFXFont(14)` would return `Font.font("SansSerif", FontWeight.NORMAL, 14)`. Some of the program builds its JavaFX text purely through these getters, with calls like `REGULAR.getJFXFont(FontWeight.NORMAL, 7)` and `REGULAR.getJFXFont()`. Such screens never trigger the AWT path and so never get the locale-driven fallback.

There is a second gap in the same decision. FontManager starts its result from `ESSFont.getFallbackFont()`, so when it cannot read a file it probably hands back the fallback instance rather than null. The `if (font == null)` check then never fires. The AWT font is SansSerif, but `fontName` stays "Roboto" or "Roboto Condensed", and the JavaFX side disagrees even after an AWT call. The same branch also logs `font.getFontName()` straight after the FontManager call. If that call ever did return null, the log line would throw before the null check below it is reached.

I want one place that settles both the AWT font and the JavaFX family together, and every public getter going through it. The simplest way to get that is to keep getFont() as the single decision point and make the JavaFX getters resolve through it. I add a small private helper, getJFXFontName(), that calls getFont() and then returns `fontName`. All four getJFXFont overloads use the helper instead of reading the field. Whichever getter runs first, the constant makes its choice once and both worlds see it.

I considered splitting the locale test into its own method and letting the JavaFX side use only that, without touching FontManager. That would avoid reading the AWT font file on a JavaFX-only path. It would not cover the case where the file itself cannot be read, which is only known after FontManager has tried. It would also put the rule in two places that could drift apart again. The AWT font is cheap to keep once read, and most constants are probably asked for in AWT form somewhere anyway. So I accept that the first JavaFX call may now trigger the AWT read.

Inside getFont() I load into a local first and then decide. If the locale allows this constant's own file, I ask FontManager. If the result is null or equal to FALLBACK_FONT, I treat it as the fallback case: `fontName` becomes FALLBACK_FONT_NAME and the cached font is FALLBACK_FONT. I use `FALLBACK_FONT.equals(loaded)` rather than identity. A font equal to SansSerif plain 12 is the fallback in every way that matters here, and equals also covers a copy rather than the same instance.

I set `fontName` before assigning `font`. This means that once `font` is non-null, the family name has already been settled for that constant. The log line for the successful case moves after the check and reads from the non-null local, so it can no longer throw. In the fallback case the message is still "Font is set to: " followed by `fontName`. When FontManager quietly returned the fallback, the log used to show the AWT font name; it now shows "SansSerif", which is the family the JavaFX side will actually use.

The comments need to follow. The class-level note says fontName can differ from fontFileName. It should also say that fontName switches to the fallback family whenever the AWT font does. The note at the top of getFont() says the first call fixes the font for the life of the constant. That now covers the JavaFX family as well, so I reword it. The comment in getJFXFont(int) about lookup by family name stays true, and I add that the family follows the AWT choice. The old comment inside the fallback branch, about JavaFX also looking up SansSerif, becomes part of the new explanation of when the fallback applies.

Edge cases. The first call of any getter now consults SupportedLocale.getCurrent(), JavaFX getters included. A JavaFX font built in a static initialiser therefore fixes the choice at that moment. The current locale should already be set by then, the same constraint the AWT getters already have. A later locale change still does not reload anything, exactly as before; I am not changing that rule here. The non-Unicode, file-readable case is untouched. `fontName` keeps its constructor value, FontManager's font is cached, and the JavaFX calls look up "Roboto" or "Roboto Condensed" as they do today. Constants with isUnicode true are unaffected by the locale test, as before. getFallbackFont() and DEFAULT_FONT_SIZE, which FontManager relies on, keep their names and values.

One ordering concern is the enum constructor, which runs before the static block and sees FALLBACK_FONT as null. The constructor never calls getFont(), and getJFXFontName() is only reached from instance getters after class initialisation. So the equals call on FALLBACK_FONT always runs on a non-null value.

For the second example, take a locale that does not require Unicode where FontManager cannot read Roboto-Regular.ttf and returns the fallback. Today REGULAR.getFont(12) gives SansSerif while REGULAR.getJFXFont(12) still asks for "Roboto". After the change, the equality check recognises the fallback. `fontName` becomes "SansSerif", and both getters agree on SansSerif at size 12.

A test should pin the call-order independence. Under a Unicode-requiring locale, `getJFXFont().getFamily()` should name the same fallback family whether or not an AWT getter ran first. Under a normal locale with the font files present, the family should still be the one the constructor was given. Because enum constants keep their cached state for the life of the class, such tests probably need a fresh class loader per scenario, or they need to run each scenario in its own JVM. The test for the unreadable file needs FontManager to fail. That is probably easiest to arrange by running without the font resources on the classpath.

@@ -16,6 +16,8 @@
 public enum ESSFont {
 
     // JavaFX fonts are looked up by family name, so fontName can differ from fontFileName.
+    // Whenever the AWT font falls back to SansSerif, fontName switches to it as well, so the
+    // AWT and JavaFX fonts of a constant always agree.
 
     REGULAR("Roboto-Regular.ttf", "Roboto", false),
     ITALIC("Roboto-Italic.ttf", "Roboto", false),
@@ -54,19 +56,24 @@
      * @return font instance in plain style and default size
      */
     private Font getFont() {
-        // The first call fixes the font for the life of the enum constant. A later change of
-        // locale does not reload it.
+        // The first call fixes the font and the JavaFX family name for the life of the enum
+        // constant. A later change of locale does not reload them.
         if (font == null) {
+            Font loaded = null;
             // If locale does not require font that supports Unicode, no need to use expensive Unicode-font.
             if (isUnicode || !SupportedLocale.getCurrent().isRequiresUnicode()) {
-                font = FontManager.getFont(fontFileName);
-                LOGGER.info("Font is set to: {}", font.getFontName());
+                loaded = FontManager.getFont(fontFileName);
             }
-            if (font == null) {
+            if (loaded == null || FALLBACK_FONT.equals(loaded)) {
+                // Either the locale needs a Unicode font this constant does not provide, or the
+                // file could not be read. The JavaFX methods then also look up SansSerif instead
+                // of the family registered from fontFileName.
+                fontName = FALLBACK_FONT_NAME;
                 font = FALLBACK_FONT;
-                // The JavaFX methods then also look up SansSerif instead of the Roboto family.
-                fontName = FALLBACK_FONT_NAME;
                 LOGGER.info("Font is set to: {}", fontName);
+            } else {
+                font = loaded;
+                LOGGER.info("Font is set to: {}", loaded.getFontName());
             }
         }
         return font;
@@ -74,6 +81,16 @@
 
     static Font getFallbackFont() {
         return FALLBACK_FONT;
+    }
+
+    /**
+     * Returns the family name for the JavaFX lookups. The name is settled by the same choice
+     * as the AWT font, so it does not depend on which getter is called first.
+     * @return the JavaFX family name of this font
+     */
+    private String getJFXFontName() {
+        getFont();
+        return fontName;
     }
 
     /**
@@ -123,20 +140,20 @@
      * @return a JFX font
      */
     public javafx.scene.text.Font getJFXFont(int size) {
-        // Looked up by family name. If that family is not registered, JavaFX returns a default
-        // font instead.
-        return javafx.scene.text.Font.font(fontName, FontWeight.NORMAL, size);
+        // Looked up by family name, which follows the AWT font choice. If that family is not
+        // registered, JavaFX returns a default font instead.
+        return javafx.scene.text.Font.font(getJFXFontName(), FontWeight.NORMAL, size);
     }
 
     public javafx.scene.text.Font getJFXFont(FontWeight weight, int size) {
-        return javafx.scene.text.Font.font(fontName, weight, size);
+        return javafx.scene.text.Font.font(getJFXFontName(), weight, size);
     }
 
     public javafx.scene.text.Font getJFXFont() {
-        return javafx.scene.text.Font.font(fontName);
+        return javafx.scene.text.Font.font(getJFXFontName());
     }
 
     public javafx.scene.text.Font getJFXFont(FontWeight weight, FontPosture posture, int size) {
-        return javafx.scene.text.Font.font(fontName, weight, posture, size);
+        return javafx.scene.text.Font.font(getJFXFontName(), weight, posture, size);
     }
 }
